In a comment's reply rows, the room given to the sender and receiver names is worked out once, from the first normal reply shown, and kept for as long as the value is nonzero. After a rotation, names are still cut, or allowed to run on, for the old screen. The receiver's name also gets no width bound at all, so two long names can ask for more than the row has. Names should fit the current screen each time a row is bound. A short name should leave its spare room to the other, and two long names should split the row evenly.

The width logic in bind has two halves. The first fills ArticleCommentAdapter.replyWidthLimit, which is half of the width left for the two names, and it does so only while that static field is 0. The second empties the sender, measures the receiver with unspecified specs, and sets a maximum width on the sender alone. Both halves fall short, and since they serve one purpose I want to rework them together.

The cached limit depends on the screen width, the density and the width of the padding view, yet nothing ties the stored value to any of them. Take a 1080 px screen, density 3.0 and a 20 px padding view: the limit is (int)(1080 - 327 - 20 + 1) / 2 = 367. Turn the device so that the width is 1920 px and the right value is 787, but the test against 0 is false by then and 367 stays. With a 100 px receiver the sender is capped at 634 px where 1474 px would be available.

The opposite order is worse. If the first normal reply is bound in landscape, 787 is what stays, and back in portrait the same 100 px receiver lets the sender grow to 1474 px on a 1080 px screen. The cap no longer protects anything there, and what the user sees depends on the orientation in which the first such reply happened to be bound.

The second shortfall is on the receiver's side. With a limit of 367 and two names of 500 px each, the sender is capped at 367 and the receiver at nothing, so together they ask for 867 px out of 734. A parent layout may well squeeze the receiver into what remains, but then the outcome rests on child order and layout attributes rather than on the rule this code is trying to express. I would rather state the receiver's bound here as well.

The existing sender rule is sound, and it turns out to be symmetric. A name may use twice the limit minus the other name's width, where the other name counts for at most the limit. That is exactly what the present if and else give the sender, so 367 * 2 - Math.min(receiverWidth, 367) reproduces both branches. Applying the same formula to the receiver, with the sender's width as the other side, covers every combination without a table of cases.

With a limit of 367, a 120 px sender and a 500 px receiver give the sender a cap of 367, as now, and the receiver a cap of 614, so both show in full. Two 500 px names get 367 each, which adds up to the 734 px there are. A 700 px sender beside a 100 px receiver gets 634, again as now, and the receiver's cap of 367 does not touch its 100 px. On an unchanged screen the sender's cap is therefore what it is today, and only the receiver gains a bound.

Row reuse needs care once the receiver carries a maximum width. A TextView applies that maximum even when it is measured with unspecified specs, so a row last bound with a receiver cap of 367 would report 367 for a 600 px name. The sender has the same trap now that its width matters too. Each name therefore has its maximum lifted to Integer.MAX_VALUE just before it is measured, and the real cap follows straight after. The sender's text also has to be in place before the measuring, so the step that blanks it first has no purpose any more.

For the limit I considered dropping the cache and computing it on every bind. That would be correct, but it costs an extra lookup and measurement of the padding view per row while scrolling, and replyWidthLimit lives in the adapter, where other code may probably read it. Keeping the field and remembering the screen width and density it was computed for is the smaller step. Comparing density as well as width covers a display size change that leaves the pixel width alone. A change of font scale alone would not trigger a fresh computation, and I accept that, because it only affects the small padding view.

A reply without a quote gives an empty receiver, which measures to nothing beyond its own view padding, so the sender still gets practically the whole 734 px. Rows that are already bound keep their caps until they are bound again. Two things remain to be checked outside this code: that getDisplayMetrics on the application follows a rotation instead of returning a stored copy, and that the receiver view in the row layout is single-line with an ellipsis and has no maximum width of its own that someone relies on.

The calculation moves out of bind into small private static methods, because the branch is already long and the sharing rule deserves one place to be explained. Nothing changes for whoever constructs a ReplyBinder with a holder and a list of replies, and ReplyMenuClickListener is still handed the same binder and reply.

A test should pin the sharing rule at limit 367 with other-name widths of 0, 100, 367 and 500, expecting 734, 634, 367 and 367. A second should bind at 1080 px, switch the metrics to 1920 px and back, and expect limits of 367, 787 and 367. A third should bind one row to a long receiver beside a long sender, then to the same receiver beside a 120 px sender, and check that the cap rises from 367 to 614, which fails if the old maximum is left on the receiver.

@@ -4,10 +4,14 @@
  * avatar. Normal and help-comment replies show the comment layout with sender, receiver, text and
  * avatar, and get a ReplyMenuClickListener. Other types hide both layouts. The replies list kept
  * here is the one ReplyDeleteCallback removes a deleted reply from.
+ *
+ * The sender and receiver names of a comment reply share the width the current screen leaves for
+ * them: a short name passes its spare room to the other, and two long names get half each.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -19,6 +23,10 @@
 import java.util.List;
 
 class ReplyBinder extends DefaultViewBinder<CommentBvo> {
+
+    // Screen width and density that ArticleCommentAdapter.replyWidthLimit was computed for
+    private static int limitScreenWidth;
+    private static float limitDensity;
 
     final ArticleCommentAdapter.CommentHolder holder;
     final List replies;
@@ -57,35 +65,10 @@
                     tagHolder.receiverNameView.setText("");
                 }
 
-                // replyWidthLimit is a static cache shared by all rows, computed from the first
-                // normal reply bound and reused while it stays nonzero. Example: a 1080 px screen,
-                // density 3.0 and a 20 px padding view give (int)(1080 - 327 - 20 + 1) / 2 = 367.
-                if (ArticleCommentAdapter.replyWidthLimit == 0) {
-                    View paddingTextView = view.findViewById(R.id.tv_haslci_padding);
-                    paddingTextView.measure(0, 0);
-                    int paddingWidth = paddingTextView.getMeasuredWidth();
-                    ZhiyueApplication app = ZhiyueApplication.getInstance();
-                    // Half of the row width left for the sender and receiver names
-                    int screenWidth = app.getDisplayMetrics().widthPixels;
-                    ArticleCommentAdapter.replyWidthLimit = (int) (screenWidth - app.getDisplayMetrics().density * 109.0F
-                            - paddingWidth + 1.0F) / 2;
-                }
-
-                tagHolder.senderNameView.setText("");
-                // measure(0, 0) passes unspecified specs, so the measured width is the receiver
-                // name's full unconstrained width.
-                tagHolder.receiverNameView.measure(0, 0);
-                int receiverWidth = tagHolder.receiverNameView.getMeasuredWidth();
-                // A receiver at least as wide as the limit caps the sender at the limit, and a
-                // narrower one leaves the sender the rest of twice the limit. For example, a limit
-                // of 367 and a 100 px receiver give the sender 634 px.
-                if (receiverWidth >= ArticleCommentAdapter.replyWidthLimit) {
-                    tagHolder.senderNameView.setMaxWidth(ArticleCommentAdapter.replyWidthLimit);
-                } else {
-                    tagHolder.senderNameView.setMaxWidth(ArticleCommentAdapter.replyWidthLimit * 2 - receiverWidth);
-                }
-
+                // Both names must be set before the width is shared, since the shares depend on how
+                // wide each name is.
                 tagHolder.senderNameView.setText(reply.getName());
+                shareNameWidth(tagHolder.senderNameView, tagHolder.receiverNameView, currentWidthLimit(view));
                 tagHolder.contentView.setText(reply.getText());
                 ImageLoader.getInstance().displayUrlAvatar(reply.getImage(), tagHolder.commentAvatarView,
                         ImageLoader.getUserAvatarStyle());
@@ -98,4 +81,44 @@
             }
         }
     }
+
+    // Returns half of the row width left for the sender and receiver names. The value is cached for
+    // all rows and computed again when the screen width or density changes, as on a rotation.
+    // Example: a 1080 px screen, density 3.0 and a 20 px padding view give
+    // (int)(1080 - 327 - 20 + 1) / 2 = 367.
+    private static int currentWidthLimit(View row) {
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
+        int screenWidth = app.getDisplayMetrics().widthPixels;
+        float density = app.getDisplayMetrics().density;
+        if (ArticleCommentAdapter.replyWidthLimit == 0 || screenWidth != limitScreenWidth
+                || density != limitDensity) {
+            View paddingTextView = row.findViewById(R.id.tv_haslci_padding);
+            paddingTextView.measure(0, 0);
+            int paddingWidth = paddingTextView.getMeasuredWidth();
+            ArticleCommentAdapter.replyWidthLimit = (int) (screenWidth - density * 109.0F - paddingWidth + 1.0F) / 2;
+            limitScreenWidth = screenWidth;
+            limitDensity = density;
+        }
+        return ArticleCommentAdapter.replyWidthLimit;
+    }
+
+    private static void shareNameWidth(TextView senderView, TextView receiverView, int limit) {
+        int senderWidth = measureFullWidth(senderView);
+        int receiverWidth = measureFullWidth(receiverView);
+        senderView.setMaxWidth(maxNameWidth(receiverWidth, limit));
+        receiverView.setMaxWidth(maxNameWidth(senderWidth, limit));
+    }
+
+    // A name may use whatever the other one leaves of twice the limit, and never less than the limit.
+    // For example, a limit of 367 gives 634 px beside a 100 px name and 367 px beside a 500 px one.
+    private static int maxNameWidth(int otherNameWidth, int limit) {
+        return limit * 2 - Math.min(otherNameWidth, limit);
+    }
+
+    private static int measureFullWidth(TextView nameView) {
+        // A reused row still has the cap of its last bind, which would also cap the measured width.
+        nameView.setMaxWidth(Integer.MAX_VALUE);
+        nameView.measure(0, 0);
+        return nameView.getMeasuredWidth();
+    }
 }
